When the full-screen video ad is missing at show time, the helper crashes instead of reporting the problem. Its existing "load the ad first" error path is never reached. The host should get a reported error, not a NullPointerException, when the show is attempted without a loaded ad.

`bindAdListeners` starts by calling `setFullScreenVideoAdInteractionListener` and then `setDownloadListener` on `fullScreenVideoAd`. Only after that does it check `fullScreenVideoAd != null`. If the field is null, the first listener call throws a NullPointerException. The `else` branch that logs and calls `reportError("ylj(-2)", "请先加载广告")` can therefore never run.

The field can be null here in two ways. `bindAdListeners` is public and clears the field after each show, so a second direct call hits null. The load callback may also probably hand over a null `AD` in rare SDK cases. Either way, the host gets a crash from inside `bindAdListeners` instead of the error it was meant to get.

The fix is to make the null check the first thing the method does. On null, it logs, reports the same code and message as today, and returns. The rest of the method can then assume a non-null ad: it binds both listeners, shows the ad in the GAME_GIFT_BONUS scene, and clears the field, with no trailing `if`/`else`.

I considered keeping the trailing check and wrapping the listener setup in its own null check. That would duplicate the condition and keep the error branch far from where the failure actually happens. A single early guard is simpler.

The reported code and text stay exactly as they are, so any host that matches on "ylj(-2)" sees no difference. Only the case that used to throw now reports instead. The doc comment about both listeners being attached before `showFullScreenVideoAd` stays true. The comment on the show call also still holds, because the field is still cleared right after showing.

A test should call `bindAdListeners` twice after one load. Today, the second call throws a NullPointerException at the listener setup. With the change, the second call produces one `reportError` with code "ylj(-2)" and binds no listeners. With a non-null ad, the show call and the clearing of the field behave as before.

@@ -109,6 +109,13 @@
      * download report reach them.
      */
     public void bindAdListeners() {
+        if (fullScreenVideoAd == null) {
+            // Checked before any listener is attached, so a missing ad is reported instead of
+            // failing on the first call to it.
+            Printer.log("请先加载广告");
+            reportError("ylj(-2)", "请先加载广告");
+            return;
+        }
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -183,14 +190,9 @@
 
             }
         });
-        if (fullScreenVideoAd != null) {
-            // The ad is shown in the GAME_GIFT_BONUS scene with the label "scenes_test"; clearing
-            // the field afterwards stops a later call from showing the same ad again.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "scenes_test");
-            fullScreenVideoAd = null;
-        } else {
-            Printer.log("请先加载广告");
-            reportError("ylj(-2)", "请先加载广告");
-        }
+        // The ad is shown in the GAME_GIFT_BONUS scene with the label "scenes_test"; clearing
+        // the field afterwards stops a later call from showing the same ad again.
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "scenes_test");
+        fullScreenVideoAd = null;
     }
 }
